The animation chooser always closes the moment a row is tapped, so a user who wants to try several pager animations has to reopen the dialog each time. The adapter should optionally let the dialog stay open after a choice. When it stays open, the check mark must move to the new row and leave the old one. Existing callers should keep today's close-on-select behaviour.

Today the click listener in getView does three things. It saves the tapped name under the "jazzy" preference, checks the tapped row's radio, and calls dialogRef.get().dismiss(). The comment above it says radios on other rows are left as they are. That only works because the dialog goes away at once. There is no way to keep the dialog open, and if there were, the old row would still show a checked radio next to the new one. Each radio's state is only recomputed when its row is bound.

I want this as an option of the adapter itself, not something the caller works out afterwards. The only caller builds the adapter with the three-argument constructor and hands it to showList. That call must keep compiling and keep closing the dialog. So the three-argument constructor delegates to a new four-argument one, passing true for a dismissOnSelect flag. The adapter stores that flag and checks it in the click listener.

I could also have the listener walk the parent view and uncheck the other radios. But getView already derives each radio's checked state from the saved preference on every bind. Once the new name is saved, calling notifyDataSetChanged makes the list rebind its rows, and every radio is then set from the preference. This reuses the existing binding logic and avoids the recycled-view trouble of touching sibling rows directly.

Here is an example with the names "Tablet" and "Cube", where "Tablet" is saved. Today, tapping "Cube" saves "Cube", checks the Cube radio and closes the dialog. With the default constructor the result is the same. With dismissOnSelect false, tapping "Cube" saves "Cube", checks its radio, and then notifyDataSetChanged rebinds both rows. The Tablet row compares "Cube" with "Tablet" and unchecks, and the Cube row stays checked. The dialog remains open, so a second tap on "Tablet" moves the check back. In that mode the click never calls dialogRef.get(), so only the context, not the dialog, still needs to be alive when a row is clicked. The existing null-unsafe get() calls stay as they are.

The comment above the listener and the class header both say the dialog closes after a choice, so both need rewording to cover the new mode. A test should check three things. First, the three-argument constructor still dismisses the dialog on click. Second, the four-argument constructor with false leaves the dialog showing. Third, in that mode, after clicking one row and rebinding, exactly one radio is checked and it belongs to the clicked name.

@@ -2,7 +2,7 @@
  * Lists animation names as radio-button rows in a chooser dialog and stores the choice in the
  * "jazzy" string preference. Each bind checks the radio whose name matches the saved value and
  * colors the row from the "viewer_theme" preference. Tapping a row's text or radio saves that name
- * and dismisses the dialog. Context and dialog are held through weak references and read with
+ * and, unless the adapter was built to keep it open, dismisses the dialog. Context and dialog are held through weak references and read with
  * get() without a null check, so both must still be alive whenever a row is bound or clicked.
  */
 package com.jt.ticker.newsfeeder.adapter;
@@ -37,12 +37,23 @@
 	private LayoutInflater         inflater;
 	private List<String>animationNames;
 	private WeakReference<Dialog> dialogRef;
+	private boolean dismissOnSelect;
 
 	public JazzyAnimationAdapter(Context context, List<String> items, Dialog dialog)
+	{
+		this(context, items, dialog, true);
+	}
+
+	/**
+	 * @param dismissOnSelect whether the dialog closes as soon as an animation is picked; when false
+	 *                        the dialog stays open and the rows are redrawn to move the check mark
+	 */
+	public JazzyAnimationAdapter(Context context, List<String> items, Dialog dialog, boolean dismissOnSelect)
 	{
 		contextRef = new WeakReference<>(context);
 		animationNames = items;
 		dialogRef = new WeakReference<>(dialog);
+		this.dismissOnSelect = dismissOnSelect;
 		// The inflater is fetched once here and reused for every newly inflated row.
 		inflater = (LayoutInflater) contextRef.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -118,11 +129,18 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Radios on other rows are left as they are; the dialog closes right after the
-				// choice is saved.
+				// When the dialog closes right after the choice is saved, radios on other rows are
+				// left as they are; when it stays open, every row is rebound from the saved value.
 				Settings.saveString(contextRef.get().getApplicationContext(), "jazzy", animationNames.get(position));
 				boundHolder.radio.setChecked(true);
-				dialogRef.get().dismiss();
+				if(dismissOnSelect)
+				{
+					dialogRef.get().dismiss();
+				}
+				else
+				{
+					notifyDataSetChanged();
+				}
 			}
 		};
 
